A shape download gives up on the first 502, 503 or 504 reply and yields null, although such replies are often gone a moment later, and the mesh then goes without its shape. Callers should be able to opt in to a limited number of further attempts for just these three codes. A wait in seconds asked for by the server in Retry-After should be respected. If it is longer than about ten seconds, or given in another form, the download should give up as it does now. Callers that ask for nothing must see no difference.

getData sends one request for the mesh coordinate, awaits the reply and then works only from that reply's headers, status and body. The header comment sums up the mapping: 200 uses the body, 304, 403 and 404 use the compressed empty array, and any other code or thrown error gives null. So a brief 503 ends in the same null as a lasting failure, and a caller that only gets null cannot tell that a second request was worth making.

The codes that deserve another attempt are 502, 503 and 504. They come from a gateway or an overloaded server and say little about the shape itself. I leave 500 out, because it more often points to a fault that repeats. Thrown errors stay out too: those from a request leave the try block before that request has any status, and repeating after a timeout could hold the caller for much longer. The retry is therefore purely a matter of the reply's status code and Retry-After header, within the number allowed.

The retry belongs here and not in the caller, because this is the last point where the code and the Retry-After header are both at hand. PoiShapeRepository calls getData with three arguments and goes on only when the result is non-null, so it could merely repeat blindly on every null. I add a fourth parameter, maxRetries, with a default of 0. That three-argument call still compiles, and since the range 1..0 is empty, it still sends exactly one request. A negative value behaves the same way.

The request itself moves into a small private function so that the first attempt and the later ones are identical, including the If-Modified-Since value. That matters because a repeated request may well be answered with 304, and that answer should count just as it would have the first time. The loop sits before headers and code are read, so both describe the last reply received, and the status mapping needs no change.

For the wait, a reply without Retry-After gets one second times the attempt number, capped at ten seconds. When the header holds whole seconds from 0 to 10, I use that figure as it is. A larger figure stops the retrying, because asking earlier than the server wants is rude and holding a coroutine for minutes is of little use. Retry-After may also be an HTTP date; I treat anything that is not a plain number as a reason to stop, which keeps the parsing small and never asks too soon. A value of 0 means an immediate retry, which is acceptable since maxRetries still bounds the number of requests.

Take a server that answers 503 with no Retry-After and then 200. Today the 503 is the only reply and the result is null. With maxRetries at 2, the first reply is in the retryable set, the wait is 1000 ms, the second reply is 200 and its body is used; the next pass of the loop sees a code outside the set and stops. If instead the 503 carries Retry-After: 120, the delay function returns null, the loop ends at once and the result is null after a single request, as it is now.

The wait uses delay from kotlinx.coroutines, so it suspends and does not block a thread. The await on the request most likely comes from the same library already. If the caller is cancelled during the wait, the exception is thrown inside the same try as one from await, so it is handled like any other thrown error there. Changing how cancellation is treated would be a separate matter. The header comment gains a sentence on the retries, since a single awaited reply is no longer the whole story.

Tests should pin down that the default sends one request even on 503, that 503 followed by 200 succeeds when one retry is allowed, and that a run of 503 replies with maxRetries at 2 stops after three requests. They should also cover 500 and 404, which must not be repeated, and Retry-After values of 10, 11 and a date, where only the first leads to another request. Virtual time would keep the waits out of the test run.

@@ -3,7 +3,8 @@
  * PoiShapeResponse or null. getData asks PoiShapeApi for the coordinate's lat/lng with an optional
  * If-Modified-Since value and a user agent, then awaits the reply. It maps the status code to
  * shape bytes: 200 uses the body, while 304, 403 and 404 use a gzip-compressed empty array. Any
- * other code, or any thrown error, gives null.
+ * other code, or any thrown error, gives null. A caller can allow retries; a 502, 503 or 504 reply
+ * is then requested again after a short wait, and only the last reply is mapped.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -15,13 +16,25 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.util.zip.GZIPOutputStream
+import kotlinx.coroutines.delay
 
 class NetworkPoiShapeDataSource {
-    suspend fun getData(context: Context, meshCoord: MeshCoord, ifModifiedSince: String?): PoiShapeResponse? {
+    // maxRetries is the number of further requests allowed after a temporary server failure.
+    suspend fun getData(
+        context: Context,
+        meshCoord: MeshCoord,
+        ifModifiedSince: String?,
+        maxRetries: Int = 0
+    ): PoiShapeResponse? {
         return try {
-            val response = PoiShapeApi
-                .getPoiShapeAsync(meshCoord.lat, meshCoord.lng, ifModifiedSince, svUserAgent(context))
-                .await()
+            var response = requestShape(context, meshCoord, ifModifiedSince)
+            for (attempt in 1..maxRetries) {
+                if (response.raw().code !in RETRYABLE_CODES) break
+                val waitMillis = retryDelayMillis(response.raw().headers[RETRY_AFTER], attempt) ?: break
+                SdkLog.debug(TAG, "retry $attempt/$maxRetries in $waitMillis ms : ${meshCoord.lat}/${meshCoord.lng}/shape.gz")
+                delay(waitMillis)
+                response = requestShape(context, meshCoord, ifModifiedSince)
+            }
             // Headers and status come from the raw response, so they are there even when the body
             // is not read.
             val headers = response.raw().headers
@@ -66,10 +79,36 @@
         }
     }
 
+    private suspend fun requestShape(context: Context, meshCoord: MeshCoord, ifModifiedSince: String?) =
+        PoiShapeApi
+            .getPoiShapeAsync(meshCoord.lat, meshCoord.lng, ifModifiedSince, svUserAgent(context))
+            .await()
+
+    // Returns null when no retry should be made: the server asks for too long a wait, or
+    // Retry-After is not a plain number of seconds (it may also be an HTTP date).
+    private fun retryDelayMillis(retryAfter: String?, attempt: Int): Long? {
+        if (retryAfter == null) {
+            return minOf(BASE_RETRY_DELAY_MILLIS * attempt, MAX_RETRY_DELAY_MILLIS)
+        }
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0..MAX_RETRY_DELAY_MILLIS / 1000) seconds * 1000 else null
+    }
+
     companion object {
         private const val TAG = "NetworkPoiShapeDataSource"
 
         private const val LAST_MODIFIED = "Last-Modified"
+        private const val RETRY_AFTER = "Retry-After"
+
+        private const val BASE_RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 10000L
+
+        // Replies that usually mean a temporary failure on the server side
+        private val RETRYABLE_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
 
         // gzip-compressed empty JSON array
         val EMPTY_POI_SHAPE_RESPONSE: ByteArray by lazy {
